The four indexing maps in ContentIndex are filled by four near-identical copy-pasted blocks, and `add` and `addFirst` each repeat the same null rejection before indexing. Adding or changing an index means touching several places that must stay in step. Collapse this repetition so each rule lives in one place. Behaviour for callers must not change, including the bare NullPointerException on a null entry.

Today `indexEntry` repeats one pattern four times. It reads a byte array from the entry (`getContentId`, `getContentLocation`, `getName`, `getFilename`), checks it for null, and puts the entry into `byKeyOne` through `byKeyFour` under `new String(key)`. Only the getter and the target map differ. The charset comment sits on the first block alone, yet it applies equally to all four, which shows the blocks have already drifted apart in their documentation. Separately, `add` and `addFirst` both open with `if (entry == null) throw new NullPointerException();` before calling `indexEntry`. The comment explaining why sits only in `add`.

I want one small static helper that takes the map, the key bytes and the entry, and does the null check and the put. The charset comment moves into it, so it now covers every key. `indexEntry` shrinks to four one-line calls in the same order as before. The null rejection moves to the top of `indexEntry`, so both public insert methods share it. I considered keeping the null checks in the public methods and pulling them into a separate guard method. But `indexEntry` is already the single first step of both, and putting the check there keeps the promise the comment makes: nothing is indexed and nothing is added to the list for a null. I also considered looping over an array of maps paired with getters. With four fixed keys and no lambdas used anywhere in the file, that adds more machinery than it saves.

The behaviour has to stay exactly as it is. The getters still run in the order content id, location, name, filename, and each put happens right after its own getter, as before. A null entry still throws a `NullPointerException` with no message before any map or the list is touched. The list operation in `add` and `addFirst` still runs only after indexing succeeds. For example, an entry whose content id is the bytes of "abc" and whose other three keys are null puts one mapping "abc" into `byKeyOne` and leaves the other maps empty, both now and afterwards. `add(null)` throws today from the explicit check in `add`. Afterwards it throws from the check in `indexEntry`, and `size()` stays 0 either way.

No signature visible to other classes changes. `ContentMessage` and `ContentTypeHeader` receive a `ContentIndex` and probably only call `get` and `size`, so they are unaffected. The comment in `add` that says null is rejected before indexing must be rewritten, because the rejection now happens inside `indexEntry` rather than before the call. The javadoc on `indexEntry` gains a note about the null check.

A test should pin down three things. First, each of the four keys lands in its own map when present and is skipped when null. Second, `add(null)` and `addFirst(null)` throw `NullPointerException` and leave `size()` unchanged. Third, a later entry sharing a key replaces the earlier mapping, even when it arrives through `addFirst`.

@@ -31,29 +31,27 @@
     }
 
     /**
-     * Indexes the entry in the maps under each of its non-null keys
+     * Indexes the entry in the maps under each of its non-null keys. A null entry is rejected
+     * before any map is touched, so the maps and the list never get out of step on a null.
      */
     private void indexEntry(PduEntry entry) {
-        byte[] key = entry.getContentId();
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        indexKey(byKeyOne, entry.getContentId(), entry);
+        indexKey(byKeyTwo, entry.getContentLocation(), entry);
+        indexKey(byKeyThree, entry.getName(), entry);
+        indexKey(byKeyFour, entry.getFilename(), entry);
+    }
+
+    /**
+     * Puts the entry in the map under the key, unless the key is null
+     */
+    private static void indexKey(Map<String, PduEntry> map, byte[] key, PduEntry entry) {
         if (key != null) {
             // Bytes are turned into keys with the platform default charset, so lookups must build
             // keys the same way.
-            byKeyOne.put(new String(key), entry);
-        }
-
-        key = entry.getContentLocation();
-        if (key != null) {
-            byKeyTwo.put(new String(key), entry);
-        }
-
-        key = entry.getName();
-        if (key != null) {
-            byKeyThree.put(new String(key), entry);
-        }
-
-        key = entry.getFilename();
-        if (key != null) {
-            byKeyFour.put(new String(key), entry);
+            map.put(new String(key), entry);
         }
     }
 
@@ -61,11 +59,7 @@
      * Appends the entry to the end of this PDU list
      */
     public boolean add(PduEntry entry) {
-        if (entry == null) {
-            // Null is rejected before indexing, so the maps and the list never get out of step on
-            // a null.
-            throw new NullPointerException();
-        }
+        // indexEntry rejects null before touching any map or the list.
         indexEntry(entry);
         return entries.add(entry);
     }
@@ -74,9 +68,6 @@
      * Inserts the entry at the beginning of this PDU list
      */
     public void addFirst(PduEntry entry) {
-        if (entry == null) {
-            throw new NullPointerException();
-        }
         indexEntry(entry);
         entries.add(0, entry);
     }
